Once a batch of uploads is running, the only ways to hold it back are destructive: resetState cancels the uploads in progress and empties the queue, and upload cancels the running pool. Please let the UI pause a batch and continue it later. While the batch is paused, uploads already under way finish and waiting tasks keep their place in the queue. The UI can observe whether the batch is paused, and learns when there was nothing to pause. A manual upload, a reset or the end of the batch lifts the pause, so no later batch stalls. Callers that never pause see no difference.

The queue has no state between running and thrown away. takeNextTask looks only at _waitForUploadTask: it returns null when the list is empty and otherwise removes the first entry. Every free worker therefore gets the next task at once, and nothing outside can hold it back. The two methods that do stop workers are resetState and upload, and both call asyncJob?.cancel(). resetState also clears _waitForUploadTask, so the user loses the queue as well as the transfers that were running.

For someone with a long batch, on a slow or metered connection for example, this is a poor choice. What they want is to let the current files finish, start no more for now, and go on later from the same position. The queue already holds all that is needed for this, because a task stays in _waitForUploadTask until a worker removes it. The only missing piece is a condition on that removal.

I put the condition inside takeNextTask, because the header comment says that the workers drain the queue through it. A MutableStateFlow<Boolean> named _uiPaused holds the flag, and takeNextTask runs _uiPaused.first { !it } before it looks at the list. If the flag is false, first returns straight away and the method behaves as it does now. If the flag is true, the worker suspends there without blocking its thread, and it goes on when the flag becomes false.

The obvious alternative is to cancel asyncJob on pause and start a new pool on resume. I reject it because cancellation interrupts files in the middle of a transfer, and I would then have to put those tasks back in the queue and recover the arguments the pool was started with. Another alternative is to return null from takeNextTask while paused. But null is how a worker loop knows to stop, as the comment on the method says, so the workers would leave and the batch would probably be closed with tasks still waiting. With suspended workers, the pool and its batch simply stay open.

Take a batch where a and b are uploading and c and d are waiting. Under the present lines, the worker that finishes a calls takeNextTask, gets c, and leaves one waiting task; nothing can prevent that. Under the new lines, if pauseUpload has been called in the meantime, that worker suspends and _waitForUploadTask still holds c and d. The worker that finishes b suspends as well. After resumeUpload, the first worker to continue gets c and the second gets d, so the order is unchanged.

Now take the same batch at its end, with only d uploading and nothing waiting. There is nothing left to hold back, so a pause would only leave a flag set that has no effect on the visible transfer. For this case pauseUpload returns false and leaves _uiPaused alone. It does the same when asyncJob is missing or no longer active. That Boolean tells the UI whether the button did anything, and it is gentler than throwing for something that depends only on timing.

pauseUpload checks asyncJob and the queue and then sets the flag, so it runs in withContext(Dispatchers.SINGLE_IO), the same dispatcher takeNextTask uses for the list. That dispatcher probably executes one thing at a time, as its name suggests. If so, no worker can take the last task between the check and the assignment. resumeUpload only writes false to a StateFlow, which is safe from any thread, so it can stay an ordinary function that a click handler calls directly.

The flag must not outlive the batch it was set for, otherwise the next pool would start and its workers would wait at once. I therefore clear it in onSyncTaskFinish, just before _sync becomes StateComplete. An observer that reacts to completion then already sees the pause lifted. resetState clears it too, after asyncJob?.cancel() and after the queue has been emptied. A worker that is suspended in first is cancelled there like at any other suspension point, so it cannot wake up and take a task.

A manual upload needs a decision of its own. The user has just asked for files to be sent, and leaving them silently behind an earlier pause would look like a failure. So upload lifts the pause immediately after it cancels the old pool. I do this before the permission check, because a throw from that check would otherwise leave the flag set with no active pool behind it. The consequence is that tasks held back earlier run again together with the new ones, and a caller should know this.

The paused state gets its own StateFlow, pausedState, instead of a new value in syncState. The State types come from another package, and existing observers of syncState probably treat StateProgress as a running batch. Files that finish during a pause can still move the progress, so both facts have to be visible side by side. The flow is exposed in the same way as its neighbours: a private mutable flow and a public read-only one.

For existing callers nothing moves. The view model calls initDevice, resetSetting, retryErrorTask and upload, and none of those signatures changes. As long as nobody calls pauseUpload, _uiPaused is always false and every new assignment writes the value it already has. The header comment does need correcting: it says that without a setting the other entry points throw, which would not be true of pauseUpload and resumeUpload, so it has to name upload and retryErrorTask instead.

A test should pause with two tasks uploading and two waiting, let the running ones finish, and check that no third upload starts and that syncState does not become StateComplete. After resumeUpload, the remaining two should run in their original order and the batch should complete with pausedState false. Further cases should check that pauseUpload returns false when no pool is active or the queue is empty, that resetState during a pause leaves the flag false, and that upload during a pause starts transferring without a separate resume.

@@ -3,8 +3,10 @@
  * recorded as uploaded and queues the rest; upload queues a manual selection; retryErrorTask
  * re-queues failed tasks. Queued tasks sit in a first-in-first-out list that up to MAX_TASK_COUNT
  * coroutine workers drain through takeNextTask and startSingleTask. Each task moves from waiting
- * to uploading to complete, and its state is copied into StateFlows for the UI. resetSetting has
- * to come first: without a setting, invoke goes idle and the other entry points throw.
+ * to uploading to complete, and its state is copied into StateFlows for the UI. pauseUpload holds
+ * the waiting tasks back without losing them, and resumeUpload lets the workers go on. resetSetting
+ * has to come first: without a setting, invoke goes idle, and upload and retryErrorTask throw when
+ * they have tasks to queue.
  */
 package com.telvevel.client.base.domain.use_case.file
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import logging.LoggerFactory
 
 class SyncFileUseCase(
@@ -115,6 +118,14 @@
 
     private val _sync = MutableStateFlow<State>(StateIdle)
     val syncState: StateFlow<State> = _sync
+
+    /**
+     * True while the waiting tasks are held back. Only pauseUpload sets it; resumeUpload, upload,
+     * resetState and the end of a batch clear it, so a pause never carries over into a later batch.
+     * It is separate from syncState because running uploads still report progress during a pause.
+     */
+    private val _uiPaused = MutableStateFlow(false)
+    val pausedState: StateFlow<Boolean> = _uiPaused
 
     private var davHost: String = ""
 
@@ -186,6 +197,8 @@
                     else "上传完成, 成功:$successCount$failedSize"
                 )
             }
+            // A pause belongs to the batch it was set in, so it ends together with that batch.
+            _uiPaused.value = false
             // Set last so that observers see complete only after the error and success lists have
             // been published.
             _sync.value = StateComplete()
@@ -347,14 +360,43 @@
     }
 
     /**
-     * Returns null when the queue is empty, which is how a worker loop knows to stop.
+     * Returns null when the queue is empty, which is how a worker loop knows to stop. During a
+     * pause it suspends instead of returning null, so the workers stay alive and the batch stays
+     * open until resumeUpload is called or the pool is cancelled.
      */
     internal suspend fun takeNextTask(): UploadFileTask? {
         return withContext(Dispatchers.SINGLE_IO) {
+            //暂停时在此等待, 直到恢复或被取消
+            _uiPaused.first { !it }
             if (_waitForUploadTask.isEmpty())
                 null
             else _waitForUploadTask.removeAt(0)
         }
+    }
+
+    /**
+     * Holds back every task that is still waiting. Uploads already under way run to their end and
+     * still count in the progress. Returns true when the batch is now paused, and returns false
+     * without changing anything when no pool is running or no task is waiting.
+     */
+    suspend fun pauseUpload(): Boolean = withContext(Dispatchers.SINGLE_IO) {
+        if (asyncJob?.isActive != true || _waitForUploadTask.isEmpty()) {
+            LoggerFactory.getLogger(TAG).e("没有等待中的任务，不暂停")
+            return@withContext false
+        }
+        _uiPaused.value = true
+        LoggerFactory.getLogger(TAG).e("暂停上传, 当前剩余的任务数量: ${_waitForUploadTask.size}")
+        true
+    }
+
+    /**
+     * Lets the suspended workers go on with the queue in its original order. It does nothing when
+     * the batch is not paused.
+     */
+    fun resumeUpload() {
+        if (!_uiPaused.value) return
+        LoggerFactory.getLogger(TAG).e("继续上传")
+        _uiPaused.value = false
     }
 
 
@@ -465,12 +507,14 @@
 
     /**
      * Cancels the worker pool, which makes any task that is mid-upload rethrow cancellation, and
-     * empties the queue and all UI lists.
+     * empties the queue and all UI lists. It also lifts a pause.
      */
     fun resetState() {
         asyncJob?.cancel()
         _sync.value = StateIdle
         _waitForUploadTask.clear()
+        // Cleared after the cancel, so a suspended worker ends instead of going on.
+        _uiPaused.value = false
         _completeTask.clear()
         _uiAllTask.value = emptyList()
         _uiErrorTask.value = emptyList()
@@ -515,6 +559,9 @@
         albumId: Long?
     ) {
         asyncJob?.cancel()
+        // A manual upload asks for a transfer now, so it lifts a pause. This comes before the
+        // checks below, because a throw there must not leave a pause without a running pool.
+        _uiPaused.value = false
         withContext(Dispatchers.SINGLE_IO) {
             if (context.checkSelfPermission(
                     android.Manifest.permission.READ_EXTERNAL_STORAGE
